Disabling a goods class that has subclasses only disables the selected class, so its children stay enabled under a disabled parent. Enabling already warns when the selection has subclasses and, once confirmed, acts on the whole subtree. Disable should work the same way: when a selected class has subclasses, warn and ask for confirmation. On Yes, disable the selected classes together with all their descendants. On No, disable nothing. The tree should never show enabled classes under a parent the user just switched off.

enableItemClass looks up the selected ids and builds one "longnumber like <longnumber><dlm>%" filter per queried row, counted or not. If any class matches, it cancels the click and raises a confirm with callback id "enablebyall". confirmCallBack turns a Yes into invokeOperation("enable"). beforeDoOperation sees the "enable" key and replaces the list selection with the result of enableOperation: the selected ids plus every descendant, ordered by level and longnumber.

Disable has none of this. beforeItemClick only branches on "tblenable" and "tblitemclassstand". beforeDoOperation only special-cases "enable" and "new". confirmCallBack only knows "enablebyall". A "tbldisable" click therefore falls through to whatever the standard tree list does. As far as this plugin is concerned, the "disable" operation runs on exactly the selected rows. Selecting a parent and disabling it leaves its children enabled.

enableItemClass already half expects a second button. Its counting condition reads "enable is not the enabled value, or the item key is not tblenable". Today the method is only ever called for "tblenable", so the second half never fires. Once a disable click reaches the method, that half makes every selected row count, whatever its enable value. That is the behaviour I want for disable. A class that is already disabled can still have enabled descendants, and the user who disables it again plausibly means to switch the whole branch off. It also means every slot in longNumbers is filled on the disable path. The null slots that already-enabled rows leave behind cannot appear there, so no "null" prefix pattern is built.

One more detail favours reusing the method rather than writing a second one. evt.setCancel(true) is already called for any item key once a descendant exists, and only the showConfirm is gated on "tblenable". A disable click would therefore be cancelled but never confirmed unless the confirm block also learns about "tbldisable". So I add a sibling branch that shows its own title and text. The callback id is "disablebyall". The arguments are the same as in the enable branch: the list caption, the selected numbers via Arrays.toString, and the caption again. The texts use new resource keys, ItemClassList_3 and ItemClassList_4, in the same "bd-gmc-formplugin" project. The existing keys keep their texts.

I considered a separate disableItemClass method. It would repeat the whole ORM query, the longnumber loop and the exists check only to change the message, and the existing condition already distinguishes the two buttons. I also considered expanding the selection directly in beforeItemClick instead of through the operation. That would split the enable and disable paths for no reason, and it would also skip the confirmation the user is meant to see.

In beforeItemClick the branch becomes "tblenable or tbldisable", and both go to enableItemClass. The guard before it stays as it is. Trees not grouped by a ParentBasedataProp still return early, so all three buttons get default handling there. That matters because the confirm and the expansion both cast to ParentBasedataProp for the delimiter. I update the comments above the guard and above the branch to name the disable button too.

In confirmCallBack a second condition checks "disablebyall" with a Yes and calls invokeOperation("disable"). No still does nothing, so with No nothing is enabled or disabled. The operation key "disable" and the "tbldisable" item key are probably the standard ones on this basedata list. Whether the form's metadata really carries both still has to be checked before release.

In beforeDoOperation the "enable" test widens to "enable" or "disable", and both replace the selection through enableOperation. I keep that method's name because it is public and another plugin may call it. I only correct its doc comment to say it serves both operations. getChildrenDynamicObject and getOperationData need no change, because nothing in them depends on which operation is running. The parents-first order from "level,longnumber" is kept for disable as well. If the platform validates disable per row, that order should not matter. I keep it rather than invent a reverse order the enable path does not use.

Take a selection of one class, id 7, longnumber "01.03", with a child "01.03.02", and the delimiter ".". Today a disable click is not intercepted by this plugin. The disable operation then runs with the selection holding only id 7, and "01.03.02" stays enabled. With the change, enableItemClass counts the row, because the item key is not "tblenable". It builds "longnumber like '01.03.%'", finds the child, cancels the click and asks the disable question. A Yes invokes "disable", and beforeDoOperation swaps the selection for "id in (7) or longnumber like '01.03.%'". That yields the rows for 7 and for "01.03.02", in that order.

For a leaf such as "01.04" with no children, the exists check finds nothing. The click is not cancelled and no confirm appears. The expansion in beforeDoOperation then returns only that leaf's id, so the operation sees the same single row as before. Disable on a leaf behaves as it does today. Disable on a mixed selection asks once if any selected class has descendants, which matches enable.

One case keeps today's looseness. The expansion in beforeDoOperation runs for every "disable" operation, not only those coming from the confirm. If some other path invokes "disable" on a parent without going through the button, the subtree is disabled silently. Enable already behaves this way. I accept it for consistency, and the note in beforeDoOperation says so for both keys.

The header comment and the doc comments of beforeDoOperation and enableItemClass describe enabling only. I rewrite them to describe both flows and the two callback ids. The comment on the counting loop also needs updating: it describes only the enabled-value case, and after the change the disable case counts every row.

A test should pin down several things. A disable click on a parent with children is cancelled and raises a confirm with callback id "disablebyall". A No leaves the parent and children unchanged. A Yes leads to a "disable" operation whose selected data holds the parent and all descendants, parents first. A disable on a leaf shows no confirm and acts on that row alone. The existing enable tests should pass unchanged, including the "enablebyall" id and the original texts. A tree whose group property is not a ParentBasedataProp should still see no interception for either button.

@@ -2,10 +2,12 @@
  * Tree list of goods classes. setFilter narrows the rows by the "groupStandard", "classtype" and
  * "createchannelid" parameters and by the form the list was opened as, while propertyChanged keeps
  * the standard chosen in the "cmbstandardlst" combo in the page cache, where ItemClassEdit reads
- * it. Enabling is a two-step flow: clicking the enable button checks whether the selected classes
- * have descendants and, if so, cancels the click and asks for confirmation; a Yes re-invokes the
- * enable operation, whose beforeDoOperation replaces the selection with the selected classes plus
- * all descendants. Closing the quick-new form refreshes the tree.
+ * it. Enabling and disabling are two-step flows: clicking the enable or the disable button checks
+ * whether the selected classes have descendants and, if so, cancels the click and asks for
+ * confirmation ("enablebyall" or "disablebyall"); a Yes re-invokes the enable or disable
+ * operation, whose beforeDoOperation replaces the selection with the selected classes plus all
+ * descendants, so a parent is never enabled or disabled apart from its subtree. Closing the
+ * quick-new form refreshes the tree.
  */
 package kd.bd.gmc.formplugin.itemclass;
 
@@ -127,14 +129,14 @@
 		super.beforeItemClick(evt);
 		GroupProp prop = this.getTreeModel().getGroupProp();
 		// Only trees grouped by a parent-based data property have the long numbers and delimiter
-		// that the enable check needs; otherwise both buttons get default handling.
+		// that the enable and disable checks need; otherwise all buttons get default handling.
 		if (!(prop instanceof ParentBasedataProp))
 		{
 			return;
 		}
-		// tblenable runs the descendant check; tblitemclassstand opens the standard list in a new
-		// main tab, flagged with isfrom_sale_itemclass = "1".
-		if (evt.getItemKey().equals("tblenable")) {
+		// tblenable and tbldisable run the descendant check; tblitemclassstand opens the standard
+		// list in a new main tab, flagged with isfrom_sale_itemclass = "1".
+		if (evt.getItemKey().equals("tblenable") || evt.getItemKey().equals("tbldisable")) {
 			enableItemClass(evt, prop);
 		} else if (evt.getItemKey().equals("tblitemclassstand")) {
 			// 创建商品分类标准界面实例
@@ -147,7 +149,7 @@
 	}
 
 	/**
-	 * 危险操作:启用
+	 * 危险操作:启用、禁用
 	 * @param args
 	 */
 	@Override
@@ -155,10 +157,11 @@
 	{
 		super.beforeDoOperation(args);
 		FormOperate op = (FormOperate) (args.getSource());
-		if ("enable".equals(op.getOperateKey())) {
-			// Replaces the rows the enable operation acts on with the selected classes plus all
-			// their descendants, so enabling a parent also enables its subtree, whether the
-			// operation came from the button or from the confirm callback.
+		if ("enable".equals(op.getOperateKey()) || "disable".equals(op.getOperateKey())) {
+			// Replaces the rows the enable or disable operation acts on with the selected classes
+			// plus all their descendants, so enabling or disabling a parent also enables or
+			// disables its subtree, whether the operation came from the button or from the
+			// confirm callback.
 			ListSelectedRowCollection sortListSelectedRowCollection = enableOperation(args);
 			args.setListSelectedData(sortListSelectedRowCollection);
 		} else if ("new".equalsIgnoreCase(op.getOperateKey())) { // 判断该商品分类标准是否启用，未启用则不允许操作
@@ -205,7 +208,10 @@
 		}
 	}
 
-	/** The rows the enable operation runs on: the selected classes and all their descendants. */
+	/**
+	 * The rows the enable or disable operation runs on: the selected classes and all their
+	 * descendants.
+	 */
 	public ListSelectedRowCollection enableOperation(BeforeDoOperationEventArgs args) {
 		return getOperationData(args, this.getTreeModel().getGroupProp().getEntityType());
 	}
@@ -230,10 +236,12 @@
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent event) {
 		super.confirmCallBack(event);
-		// Only a Yes on the confirm raised by enableItemClass re-runs enable; answering No leaves
-		// nothing enabled.
+		// Only a Yes on a confirm raised by enableItemClass re-runs enable or disable; answering
+		// No leaves nothing enabled or disabled.
 		if ("enablebyall".equals(event.getCallBackId()) && event.getResult() == MessageBoxResult.Yes) {
 			this.getView().invokeOperation("enable");
+		} else if ("disablebyall".equals(event.getCallBackId()) && event.getResult() == MessageBoxResult.Yes) {
+			this.getView().invokeOperation("disable");
 		}
 	}
 
@@ -269,7 +277,9 @@
 	}
 
 	/**
-	 * 商品分类启用
+	 * 商品分类启用、禁用
+	 * Checks whether the selected classes have descendants before the tblenable or tbldisable
+	 * click goes ahead; if they do, cancels the click and asks whether to act on the whole subtree.
 	 * @param evt
 	 * @param prop
 	 */
@@ -301,8 +311,10 @@
 			int needProcessData = 0;
 			for (int i = 0; i < dynamicObjectCollection.size(); i++) {
 				DynamicObject doj = dynamicObjectCollection.get(i);
-				// Rows whose enable differs from the enabled value are counted and keep their
-				// longnumber at the same index; rows already enabled leave a null slot.
+				// For tblenable, rows whose enable differs from the enabled value are counted and
+				// keep their longnumber at the same index; rows already enabled leave a null slot.
+				// For tbldisable every selected row is counted, since a class that is already
+				// disabled may still have enabled descendants.
 				if (!EnableStatusEnum.ENABLE.getValue().equals(doj.get("enable"))||!evt.getItemKey().equals("tblenable" )) {
 					needProcessData++;
 					longNumbers[i] = doj.get("longnumber");
@@ -329,6 +341,13 @@
 								String.format(ResManager.loadKDString("%1$s%2$s有下级%3$s，此次启用将启用基础资料所有下级基础资料,是否继续？", "ItemClassList_2", "bd-gmc-formplugin"),
 										listCaption, Arrays.toString(numbers), listCaption),
 								MessageBoxOptions.YesNo, null, new ConfirmCallBackListener("enablebyall", this));
+					} else if (evt.getItemKey().equals("tbldisable")) {
+						// Same message layout for disabling; its callback id "disablebyall" is
+						// the one confirmCallBack turns into the disable operation.
+						this.getView().showConfirm(ResManager.loadKDString("禁用提示", "ItemClassList_3", "bd-gmc-formplugin"),
+								String.format(ResManager.loadKDString("%1$s%2$s有下级%3$s，此次禁用将禁用基础资料所有下级基础资料,是否继续？", "ItemClassList_4", "bd-gmc-formplugin"),
+										listCaption, Arrays.toString(numbers), listCaption),
+								MessageBoxOptions.YesNo, null, new ConfirmCallBackListener("disablebyall", this));
 					}
 					
 				}
